The registration test for a guest read from the bluetooth card reader runs one card, one phone and one order guid. A confirm screen that saved fixed values, kept an earlier order, or held on to the first phone typed would still pass. Please have the suite also show that a second guest's data goes to the order current at that time, that a phone corrected before pressing next is the one saved, and that no save goes out while the clerk is still editing. Every check made today must stay, because wrong data here lands on a real order.

The present test is a single straight line. It builds one card, opens ConfirmIdCardActivity with it, checks that the birth date appears as 1985-03-01, types 13900139000, unchecks add-photo, presses next, and then compares four fields of the recorded save form: zbGuid, xm, sfz and lxdh. Each of those has exactly one expected value in the whole class, and the order guid comes from setUp, which always sets ORDER-1.

That leaves a gap in what the test proves. One sample cannot separate a value carried through from the card or the order from a value that happens to be the same every time. The order guid is the clearest case. CheckInManager is reached through getInstance, so it is probably shared state that lives on between guests. If the screen took the guid once and kept it, a clerk moving to the next order would file a guest under the previous one, and the present assertion on ORDER-1 could not tell the difference.

The second gap is timing. The test types a phone once and presses next straight away, then waits for a save form. It never looks at the save stub before the press. So it accepts a screen that saves as soon as the phone is filled in, and it accepts one that remembers the first phone and ignores a correction. Both matter on a confirm screen, whose whole purpose is to let somebody look the data over and put it right before it is sent.

I want more cases, but copying the body of the test for each would bury the differences under the same card setters and the same four comparisons. The body already falls into three parts: filling a card, opening and completing the screen, and checking the saved form. I turn those parts into private helpers named card, openFilledIn and assertSaved, each taking as arguments the values that vary. Nation and address stay fixed inside card, since no comparison I make depends on them. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the correction case has a different sequence of steps, not just different data, so plain test methods fit better.

openFilledIn stops just short of pressing next and returns the screen. That is deliberate: the correction case needs to act between filling in and pressing, and a helper that also pressed would close that window. It keeps the birth date assertion, now against an expected text passed in by the test, so every case checks the display. assertSaved keeps the poll of up to 5000 milliseconds before reading the form, because the save is sent asynchronously whichever card is used.

The second guest differs in every compared field. The card carries the birth date 19991231 and the test calls init with ORDER-2 before the screen opens. With the present lines the only card gives 1985-03-01 on screen and ORDER-1 in zbGuid, so a screen with ORDER-1 wired in passes. With the new lines the second case expects 1999-12-31 on screen, and ORDER-2, the second name, 330102199912310032 and 13700137000 in the form, so that same faulty screen fails on zbGuid. The two dates also complement each other: the first has leading zeros in month and day, the second has none.

The correction case fills in 13900139000 and then asserts that no save form turns up within 500 milliseconds. Reading the stub once would be weaker, since a premature save would be asynchronous as well and might arrive just after the look. A half-second wait is a compromise: it cannot prove that nothing would ever be sent, but it catches a save triggered by opening or typing without slowing the suite much. It relies on waitFor returning false when time runs out, which the existing assertTrue around it strongly suggests.

After that wait the same case replaces the phone with 13700137000 and presses next. Today 13900139000 is the only number ever typed, so a screen that holds on to the first entry passes. In the new case lxdh must be 13700137000, and that screen sends 13900139000 and fails. Putting the quiet period and the correction in one method suits them, because together they state one rule: what counts is the content of the screen when next is pressed, not before.

The original case keeps its name and its four expected values, and the check on the verification screen still follows the saved form. I leave that check in this one case, as the next screen probably does not depend on whose card was read. The order set by the second case should not leak, because setUp sets ORDER-1 again before every test. That method declares Exception, and I cannot rule out that init is the reason, so the second case declares it too.

Some comments need attention as well. The opening description speaks of a single test, the one in setUp says the guid set there is the expected one, and the one on the birth date points to the first assertion; all three would become false or vague, so I bring them in line. I do not add a case for a refused save or a repeated guest: the replies that mean those things would have to be checked first, and guessing at them would pin down the wrong behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs the bluetooth-reader registration from the confirm screen to the verification screen
  * against stubbed endpoints. setUp stubs the repeat check, the guest save and the system-user
- * update, then sets the manager's order guid. The test builds a card, opens the screen with it,
- * types a phone and presses next. It then reads the form the save stub recorded and the next
+ * update, then sets the manager's order guid. Each test builds a card, opens the screen with it,
+ * types a phone and presses next. It then reads the form the save stub recorded. One test puts
+ * another card on another order, one corrects the phone before next, and one also reads the next
  * activity started.
  */
 package com.app.jdt.activity.rzr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
         run.server.answer(AppRun.path(CommonURL.CHECK_REPEAT), "{\"retCode\":\"1\",\"result\":{\"sfzRepeat\":\"1\",\"lxdhRepeat\":\"1\"}}");
         run.server.answer(AppRun.path(CommonURL.SAVE_OR_UPDATE_RZR), "{\"retCode\":\"1\",\"result\":\"RZR-1\"}");
         run.server.answer(AppRun.path(CommonURL.UPDATE_SYSTEM_USER), "{\"retCode\":\"1\",\"result\":\"1\"}");
-        // The guid set here is the one the save form is expected to carry as zbGuid.
+        // The guid set here is the one the save form is expected to carry as zbGuid, unless a
+        // test sets another order.
         CheckInManager.getInstance().init("ORDER-1", null, null);
     }
 
@@ -57,35 +60,74 @@
         run.stop();
     }
 
-    @Test
-    public void cardReadIsSavedOnTheOrderAndVerificationOpens() {
+    private InvsIdCard card(String name, String sex, String birth, String idNo) {
         InvsIdCard card = new InvsIdCard();
-        card.setName("李四");
-        card.setSex("女");
+        card.setName(name);
+        card.setSex(sex);
         card.setNation("汉");
-        // The card holds the birth date as eight digits; the screen shows it with hyphens, as the
-        // first assertion checks.
-        card.setBirth("19850301");
+        // The card holds the birth date as eight digits; the screen shows it with hyphens, as
+        // openFilledIn checks.
+        card.setBirth(birth);
         card.setAddress("杭州市上城区");
-        card.setIdNo("330102198503010028");
+        card.setIdNo(idNo);
+        return card;
+    }
+
+    private ConfirmIdCardActivity openFilledIn(InvsIdCard card, String shownBirth, String phone) {
         ConfirmIdCardActivity screen = run.open(ConfirmIdCardActivity.class, new Intent().putExtra("card", card));
 
-        assertEquals("1985-03-01", ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
-        ((TextView) screen.findViewById(R.id.et_phone_number)).setText("13900139000");
+        assertEquals(shownBirth, ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
+        ((TextView) screen.findViewById(R.id.et_phone_number)).setText(phone);
         // The test unchecks add-photo before pressing next; with the box unchecked, the press
         // leads on to the save.
         screen.cbAddPhoto.setChecked(false);
-        screen.findViewById(R.id.btn_next).performClick();
+        return screen;
+    }
 
+    private void assertSaved(String order, String name, String idNo, String phone) {
         final String save = AppRun.path(CommonURL.SAVE_OR_UPDATE_RZR);
         // The save is sent asynchronously, so the test polls up to five seconds for a recorded
         // form before reading its fields.
         assertTrue(run.waitFor(() -> run.server.lastForm(save) != null, 5000));
         Map<String, String> sent = run.server.lastForm(save);
-        assertEquals("ORDER-1", sent.get("zbGuid"));
-        assertEquals("李四", sent.get("xm"));
-        assertEquals("330102198503010028", sent.get("sfz"));
-        assertEquals("13900139000", sent.get("lxdh"));
+        assertEquals(order, sent.get("zbGuid"));
+        assertEquals(name, sent.get("xm"));
+        assertEquals(idNo, sent.get("sfz"));
+        assertEquals(phone, sent.get("lxdh"));
+    }
+
+    @Test
+    public void anotherCardIsSavedOnTheOrderSetForIt() throws Exception {
+        CheckInManager.getInstance().init("ORDER-2", null, null);
+        InvsIdCard card = card("张三", "男", "19991231", "330102199912310032");
+        ConfirmIdCardActivity screen = openFilledIn(card, "1999-12-31", "13700137000");
+        screen.findViewById(R.id.btn_next).performClick();
+
+        assertSaved("ORDER-2", "张三", "330102199912310032", "13700137000");
+    }
+
+    @Test
+    public void phoneCanBeCorrectedUntilNextIsPressed() {
+        InvsIdCard card = card("李四", "女", "19850301", "330102198503010028");
+        ConfirmIdCardActivity screen = openFilledIn(card, "1985-03-01", "13900139000");
+        final String save = AppRun.path(CommonURL.SAVE_OR_UPDATE_RZR);
+        // A save sent too early would be asynchronous as well, so the test gives it half a second
+        // to show up.
+        assertFalse(run.waitFor(() -> run.server.lastForm(save) != null, 500));
+
+        ((TextView) screen.findViewById(R.id.et_phone_number)).setText("13700137000");
+        screen.findViewById(R.id.btn_next).performClick();
+
+        assertSaved("ORDER-1", "李四", "330102198503010028", "13700137000");
+    }
+
+    @Test
+    public void cardReadIsSavedOnTheOrderAndVerificationOpens() {
+        InvsIdCard card = card("李四", "女", "19850301", "330102198503010028");
+        ConfirmIdCardActivity screen = openFilledIn(card, "1985-03-01", "13900139000");
+        screen.findViewById(R.id.btn_next).performClick();
+
+        assertSaved("ORDER-1", "李四", "330102198503010028", "13900139000");
 
         // The verification screen starts only after the save reply, so nextStarted also waits up
         // to five seconds.
